The chosen mode on the file manager screen does not survive the activity being recreated, for example on rotation. The driving-or-local flag lives only in a field that starts at driving, and the driving button is coloured as selected on every create. After a recreation, the highlight, the header title and the screen that a row click opens can disagree with the mode the user picked. The user can then end up in the wrong file list. The picked mode should be kept across recreation. The flag, title and button colours should always match, including on first start.

Today the mode is held in drivingMode, which is initialised to true. The only thing that ever changes it is the RadioGroup's checked-change listener. That listener also resets both buttons to black, sets titleText and colours the chosen button. Outside it, initView just paints drivingRadio in the highlight colour, on the stated grounds that the listener only fires on a later change. onClick then reads drivingMode at click time to choose between DrivingFileActivityEx and IocalFileActivityEx.

When the activity is recreated, onCreate runs again. drivingMode is back to true and drivingRadio is painted as selected, whatever the user had chosen before. Nothing the activity itself saves carries the choice across. The only way the field could become false again is for the listener to fire while the framework restores the radio buttons' own state. That is a restoration detail the screen should not rely on to get its core flag right. Whether it fires depends on the ordering of view-state restoration, so the field, title and colours can come out of step with the checked button.

Take a user who selects the local button, rotates the device and then taps file_manage_layout1. Under the present lines, onCreate leaves drivingMode true. Unless the listener happens to run during restoration, the click builds an intent for DrivingFileActivityEx with title file_manage_driving_video, label DRIVING (1) and the device position. Under the new lines, the saved bundle holds false for the mode. The click builds an intent for IocalFileActivityEx with title file_manage_local_video, the same label 1 and the same position. On a fresh start with no saved state, both versions open DrivingFileActivityEx for that row.

I will save drivingMode in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back, with true as the fallback so that the existing default stays. The key is only used in this activity's own bundle. No other screen or stored data depends on it.

The second part is making one place responsible for the mode's side effects. Today the listener sets the flag, the title and both colours inline, and initView sets only one colour on its own. I will move that work into a small private applyMode(boolean). It sets drivingMode, resets both buttons to black, then sets the title and highlights the chosen button. The listener calls it with true for file_manage_rd1 and false for file_manage_rd2. At the end of initView I call modeGroup.check for the button matching drivingMode and then call applyMode(drivingMode) directly. The direct call covers the case where that button is already checked, because check does not fire the listener then. The old hard-coded highlight line and its comment go away, since applyMode now covers what they did.

I considered dropping the field and reading modeGroup.getCheckedRadioButtonId() inside onClick instead. That would tie the click to whatever the group shows, but the title and colours would still need the same syncing on create. It would also fall apart if no button were checked. Keeping the field but restoring it and applying it in one place fixes all three symptoms with one rule.

There are a few edge cases. When local mode is restored, modeGroup.check(R.id.file_manage_rd2) fires the listener, and then applyMode runs again. Running it twice is harmless because it only assigns the same values. If the framework later restores the radio buttons' states and fires the listener, it will report the same saved choice, so everything stays consistent. One visible difference on a fresh start is that titleText is now set to file_manage_driving_video explicitly. Before, it showed whatever the layout declared, which is probably the same string. onClick, the labels, the extras and layout2 staying GONE are all untouched.

A test should open the screen, select the local button and recreate the activity. It should then check that the local button carries the highlight colour, that the header shows the local title, and that tapping the first row starts IocalFileActivityEx with label 1 and the local title. A second case should confirm that a fresh start still highlights the driving button and opens DrivingFileActivityEx.

@@ -26,6 +26,7 @@
 public class FileManagerActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "FileManageFragment";
+    private static final String STATE_DRIVING_MODE = "driving_mode";
 
     private RadioGroup modeGroup;
     private TextView titleText;
@@ -55,6 +56,11 @@
         Intent intent = this.getIntent();
         // Falls back to 0 when the caller sends no "device_position" extra.
         devicePosition = intent.getIntExtra("device_position", 0);
+        // A recreated screen (rotation, process restore) keeps the mode the user picked instead
+        // of falling back to driving mode.
+        if (savedInstanceState != null) {
+            drivingMode = savedInstanceState.getBoolean(STATE_DRIVING_MODE, true);
+        }
 
         initView();
     }
@@ -77,32 +83,47 @@
         layout2.setOnClickListener(this);
         layout2.setVisibility(View.GONE);
 
-        // Marks the default driving button as selected, because the checked-change listener only
-        // fires on a later change.
-        drivingRadio.setTextColor(Color.parseColor("#c490bf"));
-
         modeGroup = (RadioGroup) findViewById(R.id.file_manage_rg);
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Resets both buttons to black first, so exactly one button carries the highlight
-                // colour after each change.
-                drivingRadio.setTextColor(Color.parseColor("#000000"));
-                localRadio.setTextColor(Color.parseColor("#000000"));
                 switch (checkedId) {
                     case R.id.file_manage_rd1:
-                        drivingMode = true;
-                        titleText.setText(R.string.file_manage_driving_video);
-                        drivingRadio.setTextColor(Color.parseColor("#c490bf"));
+                        applyMode(true);
                         break;
                     case R.id.file_manage_rd2:
-                        drivingMode = false;
-                        titleText.setText(R.string.file_manage_local_video);
-                        localRadio.setTextColor(Color.parseColor("#c490bf"));
+                        applyMode(false);
                         break;
                 }
             }
         });
+        // Checks the button for the current mode and applies its title and colour directly,
+        // because the checked-change listener does not fire when that button is already checked.
+        modeGroup.check(drivingMode ? R.id.file_manage_rd1 : R.id.file_manage_rd2);
+        applyMode(drivingMode);
+    }
+
+    /**
+     * Keeps drivingMode, the header title and the button colours in step. Resets both buttons to
+     * black first, so exactly one button carries the highlight colour afterwards.
+     */
+    private void applyMode(boolean driving) {
+        drivingMode = driving;
+        drivingRadio.setTextColor(Color.parseColor("#000000"));
+        localRadio.setTextColor(Color.parseColor("#000000"));
+        if (driving) {
+            titleText.setText(R.string.file_manage_driving_video);
+            drivingRadio.setTextColor(Color.parseColor("#c490bf"));
+        } else {
+            titleText.setText(R.string.file_manage_local_video);
+            localRadio.setTextColor(Color.parseColor("#c490bf"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRIVING_MODE, drivingMode);
     }
 
     @Override
